Opening the nearby list builds two popup windows, the filter popup and the VIP popup, before the user has asked for either. Many visits to this tab never open the filter, and the VIP popup is only needed when a non-member starts the seek control inside it. That work probably lands on the main thread just as the tab is trying to appear. Opening the tab should not pay for popups that are not shown. Each popup should cost something only the first time it is needed, then be reused, with contents, callbacks and triggers unchanged.

The weak spot is in initView. Right after the event bus registration it runs new FilterPopupWindow(mActivity) and new VIPPopupWindow(mActivity), and only then creates homeUserAdapter and attaches the layout manager and adapter to recRecomend. So the list, which is what the user came for, waits behind two windows that nobody has opened yet. The fragment is added to a list of fragments by the home fragment that hosts it, so this setup is probably part of bringing up the home screen, where delay on the main thread is most noticeable.

How much a popup constructor costs depends on its own class, and I still have to check that. Both windows do have content that is searched with getContentView().findViewById, though, so each constructor almost certainly inflates a layout. That is a fair amount of view creation for something optional, and it happens on every initView, whatever the user does afterwards.

The need for each window is narrow. The filter popup is touched in onEvent only when homeFilter.getIndexId() equals "2". The VIP popup is touched in onSeekStart only when vip_level is 0. A member never reaches that second branch at all, yet has the VIP window built every time. Both points of need are clear, single places, which makes building on demand a natural fit.

I therefore give each window its own ensure method. It returns at once if the field is already set, and otherwise constructs the window and attaches its callback. onEvent calls ensureFilterPopupWindow before it looks up rl_distance, and onSeekStart calls ensureVipPopupWindow before it looks up tvcc. The callback registrations stay directly beneath the construction, inside the same method, so a window can never exist without its callback. Apart from that ensureVipPopupWindow call in onSeekStart, the callback bodies themselves do not need to change.

An alternative is to keep the construction in initView but post it to run after the first frame. That would only shift the cost: the views would still be created for visitors who never filter, and an event arriving before the posted work ran would find a null field. Building a fresh window at every opening is also wrong, because it repeats the cost and drops whatever state the window holds between openings. One lazily built instance avoids both problems.

There is one detail to preserve. Today every run of initView replaces both windows with new ones tied to the current mActivity, and the isRegistered check suggests initView may run more than once on the same fragment. If the ensure methods only looked for null, a second initView could leave a window belonging to an earlier setup in use. So initView now sets both fields to null where it used to construct them. The next need then builds a window against the activity of that moment, which keeps the present lifetime without the upfront price.

Take a user who opens the tab and only scrolls. Under the present lines initView constructs two windows; under the new lines it constructs none, and both fields stay null. If an event with index "1" arrives, the condition in onEvent is false, so the count is still two today and zero afterwards. With index "2" the new code builds the filter window alone. A second event with index "2" finds the field set and builds nothing more.

Now take a non-member, with vip_level 0, who opens the filter and starts the seek control. ensureVipPopupWindow runs inside that branch, so the total reaches two, the same as today, but spread over the two moments that need it. The text set on tvcc and the dismissal of the filter popup follow in the same order as before. A member with vip_level 1 takes the other branch and the VIP window is never constructed. Inside the filter callback mFilterPopupWindow is set before setOnCallback is called, so dismissing it there stays safe.

The trade is that the first opening of each popup now includes its construction. That is a single cost paid in answer to a tap or a drag, and later openings go straight through. I also need to confirm that neither constructor does something the tab relies on at startup, such as loading defaults or changing window attributes; probably they only prepare their own views. The fields are private, so no other class can be depending on them being filled early, and the fragment is still created with its plain no-argument constructor.

A test should pin down the counts and the wiring. After initView both fields should be null; after an event with an index other than "2" they should still be null; after two events with "2" the filter field should hold the same instance both times, with its callback attached. Starting the seek control with vip_level 0 should create the VIP window, and confirming there should still open VipCenterActivity. Running initView again should clear both fields, so that the next opening yields a new window.

@@ -51,7 +51,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Null until the filter is first opened; use ensureFilterPopupWindow before touching it.
+     * initView clears it so that a new setup never reuses a window of an earlier one.
+     */
     private FilterPopupWindow mFilterPopupWindow;
+    /**
+     * Null until a non-member first starts the seek control; use ensureVipPopupWindow before
+     * touching it. initView clears it as well.
+     */
     private VIPPopupWindow mVIPPopupWindow;
     private HomepageViewModel viewModel;
     private HomeUserAdapter homeUserAdapter;
@@ -105,6 +113,8 @@
         // Only index "2" opens the filter here, hiding the distance row and showing the
         // online-time row before showing the popup at the bottom.
         if (homeFilter.getIndexId().equals("2")) {
+            // The first opening builds the popup; later ones reuse it.
+            ensureFilterPopupWindow();
             mFilterPopupWindow.getContentView().findViewById(R.id.rl_distance).setVisibility(View.GONE);
             mFilterPopupWindow.getContentView().findViewById(R.id.rl_ontime).setVisibility(View.VISIBLE);
             mFilterPopupWindow.setOutsideTouchable(true);
@@ -123,8 +133,10 @@
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        mFilterPopupWindow = new FilterPopupWindow(mActivity);
-        mVIPPopupWindow = new VIPPopupWindow(mActivity);
+        // The popups are not built here, so that opening the tab only pays for the list. Clearing
+        // the fields makes the next opening build them for the current activity.
+        mFilterPopupWindow = null;
+        mVIPPopupWindow = null;
         homeUserAdapter = new HomeUserAdapter(R.layout.item_home_user, null);
         recRecomend.setLayoutManager(new LinearLayoutManager(getActivity()));
         recRecomend.setAdapter(homeUserAdapter);
@@ -132,12 +144,24 @@
         homeUserAdapter.setLoadMoreView(new CustomLoadMoreViewMain());
         homeUserAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeUserAdapter.disableLoadMoreIfNotFullPage(recRecomend);
+    }
+
+    /**
+     * Builds the filter popup and attaches its callback on first use; does nothing once it exists.
+     */
+    private void ensureFilterPopupWindow() {
+        if (mFilterPopupWindow != null) {
+            return;
+        }
+        mFilterPopupWindow = new FilterPopupWindow(mActivity);
         mFilterPopupWindow.setOnCallback(new FilterPopupWindow.OnCallback() {
             @Override
             public void onSeekStart() {
                 // A vip_level of 0 means no membership, so the filter popup is swapped for the VIP
                 // popup; members only get seek marked true.
                 if (MyData.INSTANCE.getInt("vip_level") == 0) {
+                    // Members never get here, so the VIP popup is never built for them.
+                    ensureVipPopupWindow();
                     TextView tvVIPLevel = mVIPPopupWindow.getContentView().findViewById(R.id.tvcc);
                     tvVIPLevel.setText("开通会员可享受高级筛选和更多特权功能");
                     mFilterPopupWindow.dismiss();
@@ -189,7 +213,16 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the VIP popup and attaches its callback on first use; does nothing once it exists.
+     */
+    private void ensureVipPopupWindow() {
+        if (mVIPPopupWindow != null) {
+            return;
+        }
+        mVIPPopupWindow = new VIPPopupWindow(mActivity);
         mVIPPopupWindow.setOnCallback(new VIPPopupWindow.OnCallback() {
             @Override
             public void onConfirm() {
